The interstitial limits from the bootstrap config are ignored whenever the server sends a number with stray whitespace around it, such as " 3" or "5\n". The previously stored value silently stays in place. Such values should be accepted as the number they plainly are.

Today each of the three interstitial properties, MAX_INTERSTITIALS_PER_DAY, NUM_ARTICLES_FIRST_DAILY_INTERSTITIAL and NUM_ARTICLES_BETWEEN_INTERSTITIALS, goes straight from getValue() into Integer.parseInt. That method does not tolerate any whitespace. A value that an admin tool or a hand-edited config pads with a space or a trailing newline therefore throws NumberFormatException. The catch then does nothing, and the old preference is kept. The limit looks configured on the server, but the app never picks it up, and nothing is logged.

I want one small helper that returns the property value trimmed, used by all three parses. It must return null when the value is null, not throw, so that Integer.parseInt(null) still raises NumberFormatException and the existing catch keeps its meaning. I could wrap each parse in its own null check and trim call. That would repeat the same logic three times in blocks that are already near copies of each other. A shared helper keeps the three settings consistent. I leave the VERSION_DEPRECATED message untouched, because it is free text shown to users, and this change is only about numeric settings.

Edge cases: an empty or all-whitespace value trims to "", which still fails to parse, so the old value is kept as before. Decimal values like "3.5" still fail for the same reason. Interior whitespace such as "1 0" still fails, since trim only touches the ends. String.trim removes all characters up to and including the space, so tabs and newlines are covered. The comment above the first parse, which explains when the stored value is kept, has to mention the trimming.

For example, with MAX_INTERSTITIALS_PER_DAY set to " 3", the current code throws, and PREFERENCE_MAX_INTERSTITIALS_PER_DAY keeps whatever it held. After the change it is set to 3. With NUM_ARTICLES_BETWEEN_INTERSTITIALS set to "4\n", it is now set to 4 instead of being skipped, while "abc" still leaves the stored value alone. A test should cover padded values, a null value, and a whitespace-only value for each of the three keys.

@@ -143,10 +143,11 @@
 
             // process MAX_INTERSTITIALS_PER_DAY
             if (maxInterstitialsPerDayProperty != null) {
-                // Integer.parseInt throws NumberFormatException on a null or non-numeric value
-                // such as "3.5". In that case the previously stored value is kept.
+                // Surrounding whitespace is trimmed first. Integer.parseInt throws
+                // NumberFormatException on a null, empty or non-numeric value such as "3.5".
+                // In that case the previously stored value is kept.
                 try {
-                    int maxInterstitialsPerDay = Integer.parseInt(maxInterstitialsPerDayProperty.getValue());
+                    int maxInterstitialsPerDay = Integer.parseInt(getTrimmedValue(maxInterstitialsPerDayProperty));
                     sharedPreferencesManager.setIntPreference(SharedPreferencesManager.PREFERENCE_MAX_INTERSTITIALS_PER_DAY, maxInterstitialsPerDay);
                 }
                 catch (NumberFormatException nfe) {
@@ -157,7 +158,7 @@
             // process NUM_ARTICLES_FIRST_DAILY_INTERSTITIAL
             if (numArticlesFirstDailyInterstitialProperty != null) {
                 try {
-                    int numArticlesFirstDailyInterstitial = Integer.parseInt(numArticlesFirstDailyInterstitialProperty.getValue());
+                    int numArticlesFirstDailyInterstitial = Integer.parseInt(getTrimmedValue(numArticlesFirstDailyInterstitialProperty));
                     sharedPreferencesManager.setIntPreference(SharedPreferencesManager.PREFERENCE_NUM_ARTICLES_FIRST_DAILY_INTERSTITIAL, numArticlesFirstDailyInterstitial);
                 }
                 catch (NumberFormatException nfe) {
@@ -168,7 +169,7 @@
             // process NUM_ARTICLES_BETWEEN_INTERSTITIALS
             if (numArticlesBetweenInterstitialsProperty!= null) {
                 try {
-                    int numArticlesBetweenInterstitials = Integer.parseInt(numArticlesBetweenInterstitialsProperty.getValue());
+                    int numArticlesBetweenInterstitials = Integer.parseInt(getTrimmedValue(numArticlesBetweenInterstitialsProperty));
                     sharedPreferencesManager.setIntPreference(SharedPreferencesManager.PREFERENCE_NUM_ARTICLES_BETWEEN_INTERSTITIALS, numArticlesBetweenInterstitials);
                 }
                 catch (NumberFormatException nfe) {
@@ -187,4 +188,13 @@
 
     }
 
+    /**
+     * Returns the property's value without leading and trailing whitespace, or null if the value
+     * is null, so that Integer.parseInt still rejects a missing value.
+     */
+    private static String getTrimmedValue(Property property) {
+        String value = property.getValue();
+        return value != null ? value.trim() : null;
+    }
+
 }
